Choosing the reader by file extension is inconsistent. `.xls`, `.xlsx` and `.txt` are matched without regard to case, but `.data` is matched case-sensitively, so `export.DATA` is rejected while `export.TXT` is read. All four extensions should be treated the same way.

Callers also have no way to ask whether a name is supported before reading. The paged and batched reads only find out part-way through, after they have already switched the reader into count-only mode. Unsupported names should be rejected before any reader state changes, with the same error as today.

Today `readExcel` takes the suffix as everything from the last dot on, falling back to the whole name when there is no dot. It then runs a chain of checks. The first three compare the suffix to `EXCEL03_EXTENSION`, `EXCEL07_EXTENSION` and `TXT_EXTENSION` with `equalsIgnoreCase`. The fourth ignores the computed suffix entirely and asks `fileName.endsWith(DATA_EXTENSION)`, which is case-sensitive. The Javadoc even records the quirk: "a.DATA" is rejected. The `.txt` and `.data` branches also repeat the same three lines of `TxtReader` setup. I want one rule for all four extensions, applied in one place.

Take "report.DATA" as an example. Under the present lines the suffix is ".DATA". None of the three `equalsIgnoreCase` checks match, and `endsWith(".data")` is false. The method logs the format error and throws `ResourceException` with code "S100". Under the new lines the extension ".DATA" matches `DATA_EXTENSION` ignoring case, so the name resolves to the text type and goes through `TxtReader` like any `.txt` file. "report.data" and "report.txt" behave exactly as before.

The second weakness is in `readExcelByPage` and `readExcelByBtach`. Both start by calling `reader.setJustGetTotalSize(true)` and only then call `readExcel`, which is where the extension is checked. For a name like "r.csv", the exception escapes with the reader still in count-only mode. A caller that catches the error and retries with a corrected name on the same reader inherits that flag. Both methods should reject the name before touching the reader. The simplest way is to resolve the file type first, at the top of each method, and let the same exception come out.

To make that possible, the decision "which kind of file is this" has to be separate from "read it". I will add a small private enum with three values, `EXCEL03`, `EXCEL07` and `TEXT`, since `.txt` and `.data` already share a reader. Resolution then lives in three small helpers:
- one that extracts the extension,
- one that maps it to a type or to null,
- one that turns null into the existing log line and `ResourceException`.

`readExcel` switches on the resolved type. The paged and batched methods call the throwing helper once before their first flag change.

I considered a map from extension string to type. With four fixed extensions and case-insensitive matching, a map would need its keys normalised anyway, which means a `toLowerCase` call and a choice of locale. Keeping `equalsIgnoreCase` needs no locale decision and keeps the comparison style the file already uses. An if-chain over four constants stays readable.

The extension rule itself changes slightly at the edges. A name with no dot now has an empty extension instead of the whole name standing in for it. That never matched any of the four constants before, so such names stay rejected; the rule just no longer relies on that accident. A name made of only ".txt" still starts at position zero and is still accepted, as before. A name like "notes" is rejected in both versions, with the same code "S100" and the same message.

The error texts must not change. Both the log message and the exception message are moved verbatim into the throwing helper, and the code stays "S100". The exception message still lists only xls, xlsx and txt. Rewording it is outside this task and could break anything that matches on the text.

The project has a test that reads "r.csv" through `readExcel` and expects rejection. It still gets a `ResourceException` from the same place in the call sequence. The test reading "missing.txt" passes the extension check as before and reaches `TxtReader.process`, which presumably fails on the missing file exactly as it does now. The three-row count tests through `readExcel`, `readExcelByPage` and `readExcelByBtach` go through the same readers with the same flags, so their results are unchanged.

For the paged methods, take `readExcelByPage(reader, "r.csv", 1, 5)`. Under the present lines, `setJustGetTotalSize(true)` runs first and then `readExcel` throws, leaving the flag set. Under the new lines, the extension check throws before the first setter, so the reader keeps whatever state it had. The error is logged once, not twice, because `readExcel` is never reached. For a supported name, the extra call costs only a string check, and `readExcel` resolves the type again on each of the two passes.

I will also add a public check that tells a caller whether a name is supported, without logging or throwing. This is the gap the task describes. Upload handlers and batch jobs can then filter files up front instead of catching `ResourceException` as flow control. It uses the same mapping helper as the readers, so the two can never disagree. I am deliberately not adding a null guard: the present code throws a `NullPointerException` on a null name at `lastIndexOf`, and the new extension helper does the same.

Inside the switch, each case declares its own reader variable with a distinct name (`excel03`, `excel07`, `txt`), so the shared switch scope causes no clash. Each case ends in `break`. The `default` branch handles `TEXT`, because resolution never returns null past the throwing helper. The `readExcel` Javadoc has to be rewritten: its statements that `.data` is case-sensitive and that a dotless name becomes the suffix will both be false. I will also extend the class comment to name the two text extensions.

A test should pin down four things:
- "x.DATA" and "x.Data" are accepted by `readExcel` and by the new check.
- "r.csv" and "notes" are rejected by both.
- After a rejected `readExcelByPage` call, the reader's count-only flag is untouched.
- The "S100" code and message text are the same as before.

@@ -8,7 +8,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 批量读取,支持xls、xlsx及文本格式
+ * 批量读取,支持xls、xlsx及文本格式(txt、data)
  *
  */
 public class FileReaderUtil {
@@ -21,36 +21,35 @@
 	public static final String TXT_EXTENSION = ".txt";
 	public static final String DATA_EXTENSION = ".data";
 
+	/** 文件对应的读取方式 */
+	private enum FileType {
+		EXCEL03, EXCEL07, TEXT
+	}
+
 	/**
-	 * The reader is chosen by extension. .xls, .xlsx and .txt match case-insensitively, but .data
-	 * is case-sensitive, so "a.DATA" is rejected. A name with no dot makes the whole name the
-	 * suffix. The return value is reader.getTotalSize().
+	 * The reader is chosen by extension, the part of the name from the last dot on. .xls, .xlsx,
+	 * .txt and .data all match case-insensitively, so "a.DATA" is read as text. A name with no
+	 * dot has no extension and is rejected. The return value is reader.getTotalSize().
 	 */
 	public static <T> int readExcel(IRowReader<T> reader, String fileName)
 			throws Exception {
 		// 处理文件
-		String suffix = fileName.substring(Math.max(0, fileName.lastIndexOf(".")));
-		if (EXCEL03_EXTENSION.equalsIgnoreCase(suffix)) {
+		switch (resolveFileType(fileName)) {
+		case EXCEL03:
 			Excel2003Reader<T> excel03 = new Excel2003Reader<T>();
 			excel03.setRowReader(reader);
 			excel03.process(fileName);
-		} else if (EXCEL07_EXTENSION.equalsIgnoreCase(suffix)) {
+			break;
+		case EXCEL07:
 			Excel2007Reader<T> excel07 = new Excel2007Reader<T>();
 			excel07.setRowReader(reader);
 			excel07.process(fileName);
-		} else if (TXT_EXTENSION.equalsIgnoreCase(suffix)) {
+			break;
+		default:
 			TxtReader<T> txt = new TxtReader<T>();
 			txt.setRowReader(reader);
 			txt.process(fileName);
-		} else if (fileName.endsWith(DATA_EXTENSION)) {
-			TxtReader<T> txt = new TxtReader<T>();
-			txt.setRowReader(reader);
-			txt.process(fileName);
-		} else {
-			log.error("文件格式错误，fileName的扩展名只能是xls或xlsx或文本格式");
-			throw new ResourceException(
-					"S100",
-					"文件格式错误，fileName的扩展名只能是xls或xlsx或txt。");
+			break;
 		}
 		return reader.getTotalSize();
 	}
@@ -69,6 +68,9 @@
 	 */
 	public static <T> List<T> readExcelByPage(IRowReader<T> reader,
 			String fileName, int fromSize, int toSize) throws Exception {
+		// An unsupported file name is rejected before the reader's flags are touched.
+		resolveFileType(fileName);
+
 		// The file is read twice: first with only the total-size flag set, then with the page
 		// bounds.
 		reader.setJustGetTotalSize(true);
@@ -94,6 +96,9 @@
 	 */
 	public static <T> int readExcelByBtach(IRowReader<T> reader,
 			String fileName, int batchNum) throws Exception {
+		// An unsupported file name is rejected before the reader's flags are touched.
+		resolveFileType(fileName);
+
 		reader.setJustGetTotalSize(true);
 		readExcel(reader, fileName);
 
@@ -105,4 +110,46 @@
 		return readExcel(reader, fileName);
 	}
 
+	/**
+	 * 判断文件名的扩展名是否为支持的格式,不记录日志也不抛出异常
+	 * 
+	 * @param fileName
+	 * @return 可以读取时返回true
+	 */
+	public static boolean isSupported(String fileName) {
+		return typeOf(fileName) != null;
+	}
+
+	private static FileType resolveFileType(String fileName)
+			throws ResourceException {
+		FileType type = typeOf(fileName);
+		if (type == null) {
+			log.error("文件格式错误，fileName的扩展名只能是xls或xlsx或文本格式");
+			throw new ResourceException(
+					"S100",
+					"文件格式错误，fileName的扩展名只能是xls或xlsx或txt。");
+		}
+		return type;
+	}
+
+	private static FileType typeOf(String fileName) {
+		String extension = getExtension(fileName);
+		if (EXCEL03_EXTENSION.equalsIgnoreCase(extension)) {
+			return FileType.EXCEL03;
+		}
+		if (EXCEL07_EXTENSION.equalsIgnoreCase(extension)) {
+			return FileType.EXCEL07;
+		}
+		if (TXT_EXTENSION.equalsIgnoreCase(extension)
+				|| DATA_EXTENSION.equalsIgnoreCase(extension)) {
+			return FileType.TEXT;
+		}
+		return null;
+	}
+
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? "" : fileName.substring(dot);
+	}
+
 }
